Silencing done for a chorus outlives the chorus. When the left singer closes the mic, a primary stream held at volume 0 or paused, or a paused secondary, stays that way. The same happens when the account's part changes between choruses. A join or room-data ack whose mic info is not a chorus also leaves the room reporting chorus mode. Please give back what the chorus silenced as soon as it ends, or at the next chorus event after a role change. Respect the global pause, leave replaced streams alone, and keep the last singers and media readable.

The service does two jobs: it records who is singing, and `onHCEvent` turns that into calls on the primary and secondary `LiveObject`. The left singer gets `second.pauseAudio()`, the right singer gets `firstObj.setAudioVolum(0)`, and an audience member with both streams present gets `firstObj.pauseAudio()`. Each of these is a lasting change to a stream object, and the service keeps no record of having made it.

That matters because of the first check in `onHCEvent`: when `isHcMode` is false it returns at once. The close-mic handler sets `isHcMode` to false when the left singer's uid matches, and does nothing else. So the moment the chorus ends is also the moment the service stops being able to undo anything. The audience branch does have a restore path, but it is reachable only while the mode is still on and the secondary stream is gone.

Take a right singer, with the left singer's uid "1001". A chorus event sets the primary to volume 0. Then a close-mic message arrives with `mUid` "1001", and `isHcMode` becomes false. Under the present lines any later `onHCEvent` returns immediately, so if that primary object goes on to carry the next singer, it is still at 0. Under the new lines the close-mic handler finds the primary recorded as muted, sees it is still the current one, and sets it to 100 right there.

Role changes have the same hole without the mode ever going off. If an account is the left singer in one chorus and a listener in the next, the secondary it paused is never resumed, because the audience branch touches only the primary. Likewise a right singer who becomes the left singer keeps the primary at 0, since the left branch touches only the secondary.

The second cause is in the join and room-data acks. Both read `msg.micinfo` and return early when `chorus` is not 1, without touching `isHcMode`. Suppose the mode is on and a room-data ack brings a mic info of uid "2002" with `chorus` 0. Today the mode stays true and the left user stays the old one. The player business combines `isHcMode()` with a comparison against `getUserLeftUid()`, so a stale true probably makes it treat the new singer's messages as belonging to a chorus. With the new lines that ack turns the mode off and releases the streams.

A null mic info is a different case. It says nothing about whether a chorus is running, so I keep the present early return and leave the state alone. Only a mic info that is present and not marked as chorus ends the mode. For a room that was never in chorus mode, that path just writes false over false and finds nothing to release.

The simplest repair would be to have `onHCEvent` always resume both streams and set the primary's volume to 100 when the mode is off. I reject that because it would also act in ordinary rooms, overriding pauses the service did not cause. Instead I remember exactly what was silenced in three references: the primary set to 0, the primary that was paused, and the secondary that was paused. Muting and pausing the primary need separate records because they are undone by different calls, and only one of them depends on the global pause.

Holding the object rather than a boolean settles the question of replacement. A stream slot may well get a new `LiveObject` when a new singer starts, and a fresh object has not been silenced by us. Before restoring, I compare the remembered reference with what the controller returns for that slot now. If they differ, or the slot is empty, the record is dropped and no call is made on either object.

The global pause needs the same respect the audience branch already gives it: resume only when `isPaused()` is false. If the chorus ends while everything is paused, the paused record is kept, so the next `onHCEvent` after the pause is lifted can settle it, even outside chorus mode. The controller probably resumes its streams itself when the pause is lifted, in which case the later resume should be harmless, but that still has to be checked. Volume is not tied to the pause, because the audience branch already sets 100 regardless.

In the right singer's branch the order matters a little. I set the volume to 0 first and only then resume a primary that was paused earlier while the account was a listener. That keeps the stream running silently, which is what the branch intends, without a burst of sound. In the audience branch the volume goes to 100 in both cases, so the muted record can simply be forgotten there, and the existing calls on the primary stay as they are.

Releasing from the handlers rather than only from `onHCEvent` is deliberate. The player business calls `onHCEvent`, but I have not confirmed that it does so after every mic close, and a fix that depends on that would be fragile. The release methods ask for the controller only when a record exists, which means it was already used in this chorus, so ending a chorus that silenced nothing makes no new demand on `mNeedFun`. One consequence is that a listener may briefly hear the departing left singer's stream alongside the secondary until the streams are torn down, which I accept.

The join and room-data handlers hold the same parsing twice, and both would need the new rule for ending the mode. I move that into one method so the two acks cannot disagree about when a chorus is over. The room-data handler still calls `super.onAckMsg(msg)` first, and the join handler still does not. For a chorus mic info the parsing is the same: `mt` before `media`, the right user cleared, then filled only if `chorusUser` has a `uid`.

I do not clear the users or `media` when the mode ends. The close-mic handler's comment says they are kept, and the player business reads `getUser_right()` and `getUserLeftUid()`, so dropping them could hand it a null at exactly the wrong time. The public methods keep their signatures. What a caller can notice is that `isHcMode()` becomes false after a non-chorus ack, and that streams come back when the chorus ends or the role changes.

Tests with a fake controller and recording `LiveObject` instances should pin several sequences. A right singer's primary goes 0 then 100 on the left singer's close, and stays at 0 when someone else closes. A left singer's paused secondary resumes on close, but not if the slot now holds another object. With the global pause on, the resume waits for a later event. A room-data ack with `chorus` 0 turns the mode off, a null mic info does not, and an event in a room that never had a chorus makes no stream calls.

@@ -2,8 +2,10 @@
  * Tracks chorus state for a room from incoming messages and silences live streams to match. The
  * handlers in `messageProcessMap`, returned by `getSubscriber`, set `isHcMode`, the left user from
  * the mic info, the right user from "chorusUser", and the media type. `onHCEvent` then compares
- * that state with the current account and decides which `LiveObject` to pause, mute or restore. It
- * returns at once while `isHcMode` is false, so the handlers must have run first.
+ * that state with the current account and decides which `LiveObject` to pause, mute or restore. The
+ * service remembers the streams it has silenced, and gives them back when the chorus ends or the
+ * account's role changes. While `isHcMode` is false, `onHCEvent` does nothing beyond that, so the
+ * handlers must have run first.
  */
 package cn.symetix.gallavia.room.messagelogic.service;
 
@@ -39,8 +41,8 @@
     private INFHeChangeServiceNeedFun mNeedFun;
 
     /**
-     * Set true by the join, room-data and wait-chorus handlers. Cleared only when the left user
-     * closes the mic.
+     * Set true by the join, room-data and wait-chorus handlers. Cleared when the left user closes
+     * the mic, or when a join or room-data ack carries mic info that is not a chorus.
      */
     private boolean isHcMode;
     /**
@@ -56,6 +58,18 @@
      * Read from "mt" first, then "media". It keeps its old value when a message has neither key.
      */
     private String media;
+    /**
+     * The primary stream this service has set to volume 0, or null when there is none.
+     */
+    private LiveObject mMutedPrimary;
+    /**
+     * The primary stream this service has paused and not yet resumed, or null.
+     */
+    private LiveObject mPausedPrimary;
+    /**
+     * The secondary stream this service has paused and not yet resumed, or null.
+     */
+    private LiveObject mPausedSecondary;
     /**
      * Maps message keys to handlers. Each handler writes the chorus fields that `onHCEvent` reads.
      */
@@ -115,6 +129,8 @@
         // The current user is the left singer, the right singer or, when neither matches, an
         // audience member.
         if (!isHcMode) {
+            // The chorus is over, so only give back what it still holds silent.
+            releaseStreams();
             return;
         }
 
@@ -128,22 +144,35 @@
             if (second != null) {
                 second.pauseAudio();
             }
+            mPausedSecondary = second;
+            // The primary may still be silent from an earlier chorus in another role.
+            unmutePrimary();
+            resumePrimary();
         } else if (isRight) {
             LiveObject firstObj = getLiveObjectController().getLiveObject(LiveObjectController.LiveObjectIndex.Primary);
             ULog.d("room_hc", "我是B，将A静音 " + (firstObj != null));
             if (firstObj != null) {
                 firstObj.setAudioVolum(0);
             }
+            mMutedPrimary = firstObj;
+            // The volume is already 0 here, so a primary paused earlier resumes without a sound.
+            resumePrimary();
+            resumeSecondary();
         } else {
             LiveObject firstObj = getLiveObjectController().getLiveObject(LiveObjectController.LiveObjectIndex.Primary);
             LiveObject secondObj = getLiveObjectController().getLiveObject(LiveObjectController.LiveObjectIndex.Secondary);
-            // With no primary stream there is nothing to adjust.
+            // The audience listens to the secondary, so undo a pause left from singing as A.
+            resumeSecondary();
+            // Both audience cases below set the volume back to 100 themselves.
+            mMutedPrimary = null;
+            // With no primary stream there is nothing else to adjust.
             if (firstObj == null) {
                 return;
             } else if (secondObj != null) {
                 ULog.d("room_hc", "我是观众，将A静音");
                 // 合唱中，我是观看，将A静音
                 firstObj.pauseAudio();
+                mPausedPrimary = firstObj;
                 // Volume goes back to 100 in both audience cases, so a 0 left behind by the
                 // right-singer branch does not persist.
                 firstObj.setAudioVolum(100);
@@ -154,10 +183,100 @@
                 // globally paused.
                 if (!getLiveObjectController().isPaused()) {
                     firstObj.resumeAudio();
+                    mPausedPrimary = null;
                 }
                 firstObj.setAudioVolum(100);
             }
         }
+    }
+
+    /**
+     * Enters or leaves chorus mode according to the mic info of a join or room-data ack. Missing
+     * mic info says nothing about the chorus, so the state is left alone.
+     */
+    private void applyMicInfo(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // 非合唱
+        if (json.optInt("chorus", 0) != 1) {
+            endChorus();
+            return;
+        }
+
+        isHcMode = true;
+        mUser_left = User.parseFromJson(json);
+        // Cleared first so a partner from an earlier chorus does not remain when "chorusUser"
+        // is absent or has no "uid".
+        mUser_right = null;
+        if (json.has("mt")) {
+            media = json.optString("mt");
+        } else if (json.has("media")) {
+            media = json.optString("media");
+        }
+        JSONObject object = json.optJSONObject("chorusUser");
+        if (object != null) {
+            if (object.has("uid")) {
+                mUser_right = User.parseFromJson(object);
+            }
+        }
+    }
+
+    /**
+     * Leaves chorus mode and gives back the silenced streams. The users and media stay readable.
+     */
+    private void endChorus() {
+        isHcMode = false;
+        releaseStreams();
+    }
+
+    /**
+     * Undoes every mute and pause on record. Without a record the controller is not touched.
+     */
+    private void releaseStreams() {
+        unmutePrimary();
+        resumePrimary();
+        resumeSecondary();
+    }
+
+    private void unmutePrimary() {
+        if (mMutedPrimary == null) {
+            return;
+        }
+        // A stream that has since been replaced is left alone.
+        if (mMutedPrimary == getLiveObjectController().getLiveObject(LiveObjectController.LiveObjectIndex.Primary)) {
+            mMutedPrimary.setAudioVolum(100);
+        }
+        mMutedPrimary = null;
+    }
+
+    private void resumePrimary() {
+        if (mPausedPrimary != null) {
+            LiveObject current = getLiveObjectController().getLiveObject(LiveObjectController.LiveObjectIndex.Primary);
+            mPausedPrimary = resumeIfCurrent(mPausedPrimary, current);
+        }
+    }
+
+    private void resumeSecondary() {
+        if (mPausedSecondary != null) {
+            LiveObject current = getLiveObjectController().getLiveObject(LiveObjectController.LiveObjectIndex.Secondary);
+            mPausedSecondary = resumeIfCurrent(mPausedSecondary, current);
+        }
+    }
+
+    /**
+     * Resumes `paused` if it is still the current stream. Returns the stream that still has to be
+     * resumed later, which is `paused` during a global pause and null otherwise.
+     */
+    private LiveObject resumeIfCurrent(LiveObject paused, LiveObject current) {
+        if (paused != current) {
+            return null;
+        }
+        if (getLiveObjectController().isPaused()) {
+            return paused;
+        }
+        paused.resumeAudio();
+        return null;
     }
 
     private boolean isLeft(String uid) {
@@ -193,36 +312,13 @@
     }
 
     /**
-     * Handles only the ack of a join. It rebuilds all chorus state when the mic info marks chorus.
+     * Handles only the ack of a join. It rebuilds all chorus state when the mic info marks chorus,
+     * and ends chorus mode when the mic info does not.
      */
     protected class JoinMessageProcess extends LiveMessageProcessV2<SimpleMessage> {
         @Override
         public void onAckMsg(SimpleMessage msg) {
-            JSONObject json = msg.micinfo;
-            if (json == null) {
-                return;
-            }
-            // 非合唱
-            if (json.optInt("chorus", 0) != 1) {
-                return;
-            }
-
-            isHcMode = true;
-            mUser_left = User.parseFromJson(json);
-            // Cleared first so a partner from an earlier chorus does not remain when "chorusUser"
-            // is absent or has no "uid".
-            mUser_right = null;
-            if (json.has("mt")) {
-                media = json.optString("mt");
-            } else if (json.has("media")) {
-                media = json.optString("media");
-            }
-            JSONObject object = json.optJSONObject("chorusUser");
-            if (object != null) {
-                if (object.has("uid")) {
-                    mUser_right = User.parseFromJson(object);
-                }
-            }
+            applyMicInfo(msg.micinfo);
         }
     }
     /**
@@ -233,29 +329,7 @@
         @Override
         public void onAckMsg(SimpleMessage msg) {
             super.onAckMsg(msg);
-            JSONObject json = msg.micinfo;
-            if (json == null) {
-                return;
-            }
-            // 非合唱
-            if (json.optInt("chorus", 0) != 1) {
-                return;
-            }
-
-            isHcMode = true;
-            mUser_left = User.parseFromJson(json);
-            mUser_right = null;
-            if (json.has("mt")) {
-                media = json.optString("mt");
-            } else if (json.has("media")) {
-                media = json.optString("media");
-            }
-            JSONObject object = json.optJSONObject("chorusUser");
-            if (object != null) {
-                if (object.has("uid")) {
-                    mUser_right = User.parseFromJson(object);
-                }
-            }
+            applyMicInfo(msg.micinfo);
         }
     }
     /**
@@ -307,10 +381,10 @@
 
         @Override
         public void onCommonProcess(LiveMessage msg) {
-            // Only the left singer closing the mic ends chorus mode. The stored users and media
-            // are kept.
+            // Nobody but the left singer ends chorus mode by closing the mic. The stored users and
+            // media are kept, while the silenced streams are given back at once.
             if (isHcMode && mUser_left != null && TextUtils.equals(mUser_left.mUid, msg.mUid))  {
-                isHcMode = false;
+                endChorus();
             }
         }
     }
